checkClockTick and checkClockSkew read the clock a third time for the equality test. If the millisecond ticks during the check, they report "moving forward" even though the reading that decided the first branch matched the start. Each verdict should rest on one consistent pair of readings.

Today checkClockTick and checkClockSkew take a start stamp, then call System.currentTimeMillis again to compute the boolean that picks the travelling message. When that boolean is false, they call System.currentTimeMillis a third time and compare it with the start stamp. The comment inside checkClockSkew already admits the consequence. A tick between the second and third readings turns the stood-still message into the moving-forward one. The message can then contradict the reading the method has just judged.

The fix is to capture the second reading once, as laterStamp, and use it for both the less-than and the equality test. That makes the three messages exclusive outcomes of one comparison between two numbers. I could instead compare the third reading against the second, but that measures a different interval and still lets ticks leak in. Keeping a single later value is simpler and matches what the Tick doc comment describes: a second reading below the start prints the travelling message. That statement stays true. The Skew comment describes the race that is going away, so I rewrite it to say both tests share the later reading.

I leave checkClockForward and checkClockStall as they are. Forward's doc deliberately spells out the three-reading behaviour, and Stall's doc points at it as "the same three-reading comparison". Changing them would mean rewriting that documented behaviour, which this task does not ask for. No signatures or message texts change. Only the tick-boundary case resolves differently.

For example, take a start of 1000, a second reading of 1000 and a third of 1001. Today both methods print "Ok, time still moving forward". With the shared later reading, the third call never happens and they print "Time stood still!". A start of 1000 with a later reading of 999 prints "Time travelling, woo hoo!" under both versions, and 1001 prints the moving-forward message under both. A test cannot easily control the clock, but it can check that each call prints exactly one of the three messages.

@@ -105,9 +105,10 @@
      */
     void checkClockTick() {
         long startStamp = System.currentTimeMillis();
-        boolean tickRun = System.currentTimeMillis() < startStamp;
+        long laterStamp = System.currentTimeMillis();
+        boolean tickRun = laterStamp < startStamp;
         System.out.println(tickRun ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startStamp ? "Time stood still!" : "Ok, time still moving forward");
+                : laterStamp == startStamp ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void idleLoopC() {
@@ -180,10 +181,11 @@
 
     void checkClockSkew() {
         long startStamp = System.currentTimeMillis();
-        boolean skewRun = System.currentTimeMillis() < startStamp;
-        // The equality test reads the clock afresh, so a tick between the second and third
-        // readings turns the stood-still message into the moving-forward one.
+        long laterStamp = System.currentTimeMillis();
+        boolean skewRun = laterStamp < startStamp;
+        // Both tests use the same later reading, so a tick during the check cannot turn the
+        // stood-still message into the moving-forward one.
         System.out.println(skewRun ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startStamp ? "Time stood still!" : "Ok, time still moving forward");
+                : laterStamp == startStamp ? "Time stood still!" : "Ok, time still moving forward");
     }
 }
